Device lookups can leave the receiver with out-of-date information. If a second lookup starts before the first has answered, both answers are delivered, and a slow first one can overwrite the newer. A lookup still running when a logout reply arrives has the same problem: its answer may still contain the device that was just logged out. Only the most recent lookup should report a result or a failure. One that is unanswered when a logout reply comes in should be asked afresh, so the receiver still gets an answer, and a current one.

Today every lookup is independent of the others. Its observer runs the base behaviour and then calls onDeviceLoaded or error on its callback, whatever has happened since the request went out. Nothing records which lookup is the newest, so the order of the replies decides what the receiver ends up with. DevicePresenter keeps one model and passes itself as the callback for both lookups and logouts, so all of these answers land in the same object.

The lookups really are interchangeable. queryDevice takes a udId, but queryUdInfo is given only the observer, so two overlapping lookups ask the same question at different moments. That makes it safe to say the later one replaces the earlier, with no need to track them per device. I leave the unused argument alone, because sending it would alter the request itself.

I give each lookup a number, captured by its observer, and compare it with the newest number before forwarding anything. The obvious alternative is to dispose the earlier subscription when a new lookup starts. I decide against that because each observer method calls its super version first, and the base class probably pairs work at subscription with work at completion or failure, such as a progress display. Disposing would cut off the closing half. With the number check, an outdated lookup still runs its base behaviour to the end and only its callback is withheld.

Take two lookups, 1 and 2, where 2 answers first with a fresh entity and 1 answers afterwards with an older one. At present onDeviceLoaded runs twice and the older entity comes last, so it wins. With the number check, the answer to 2 is forwarded because 2 equals latestLookup, and the answer to 1 is dropped. The same holds for failures: if 1 fails after 2 has succeeded, the receiver now gets an error() call on top of a good result, and afterwards it gets none.

Logout needs something different, because dropping the running lookup would leave the receiver with no answer at all. Suppose lookup 1 is unanswered when the logout reply for device "A" arrives. Today onLogout is called, and then the answer to 1, possibly computed while "A" was still logged in, goes through and can bring "A" back. Instead I issue the lookup again as number 2 with the same arguments and callback. The late answer to 1 no longer matches, and the receiver gets the answer to a request sent after the logout reply.

The order inside the logout handler matters. The receiver may react to onLogout by starting a lookup of its own, and a repeat on top of that would be a wasted request. So I note the newest number before calling onLogout and repeat only if it has not changed afterwards. The receiver may also react by tearing the screen down and disposing the model's subscriptions. Checking isDisposed on the outstanding subscription keeps the model from starting new work after that point. I do not inspect the MsgInfo to see whether the logout was accepted; a repeat after a refused logout costs one extra request and still yields a correct answer.

An outstanding lookup is represented by its subscription, stored in onSubscribe and cleared on an item, a completion or a failure, in each case only by the newest lookup. I clear it before calling the callback, since the callback may start another lookup at once, and clearing afterwards would wipe out the new one's subscription. Completion has to clear it too, otherwise a lookup that ends without an item would look unanswered for good. The number is left as it is when an item arrives, so a newest lookup that delivers several items, or an item and then a failure, is forwarded just as it is now.

The new fields are plain and unsynchronised. That relies on the observers being called on the same thread that starts the requests, which is probably the Android main thread given that this feeds a screen, but it should be checked in the request setup. The method signatures stay the same, so the presenter needs no change. The comment at the top of the class has to mention the new rule, because it currently suggests that every item and failure is forwarded.

Tests should pin down the reply order: two overlapping lookups answered in reverse give a single onDeviceLoaded with the newer entity, and a late failure of the older gives no error(). For logout, an unanswered lookup should lead to exactly one further request, while a lookup already answered, one started inside onLogout, or subscriptions disposed there should lead to no repeat. A failed logout should still only call error().

@@ -3,6 +3,10 @@
  * RetrofitManager instance. Each call gets an anonymous ZalneniaObserver that first runs the base
  * behaviour and then forwards a received item or a failure to the DeviceCallback passed in.
  * Results arrive asynchronously, so callers learn the outcome only through that callback.
+ *
+ * Only the newest lookup is forwarded: once another lookup has started, the item or failure of an
+ * earlier one is dropped. A lookup that is still unanswered when a logout reply arrives is issued
+ * again, because its answer could predate the logout.
  */
 package com.zalnenia.client.tv.activity.devices.model;
 
@@ -18,25 +22,47 @@
 public class DeviceModelImpl extends BaseModel implements DeviceModel{
 
 
+    // Number of the newest lookup. An answer to a lookup with a lower number is out of date.
+    private int latestLookup;
+
+    // Subscription of the newest lookup until it is answered, null when nothing is outstanding.
+    private Disposable unansweredLookup;
+
+    // What the newest lookup was asked with, kept so that it can be issued again.
+    private String lookupUdId;
+    private DeviceCallback lookupCallback;
+
     public void queryDevice(String udId, DeviceCallback callback) {
+        final int lookup = ++latestLookup;
+        lookupUdId = udId;
+        lookupCallback = callback;
+
         RetrofitManager.getInstance().queryUdInfo(new ZalneniaObserver<UserDeviceEntity>() {
             @Override
             public void onNext(UserDeviceEntity deviceEntity) {
                 super.onNext(deviceEntity);
-                callback.onDeviceLoaded(deviceEntity);
+                if (lookup == latestLookup) {
+                    // Cleared first, because the callback may start another lookup.
+                    unansweredLookup = null;
+                    callback.onDeviceLoaded(deviceEntity);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-
+                if (lookup == latestLookup) {
+                    unansweredLookup = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.error();
-
+                if (lookup == latestLookup) {
+                    unansweredLookup = null;
+                    callback.error();
+                }
             }
 
             @Override
@@ -45,6 +71,9 @@
                 // The subscription is kept in the inherited disposables container so that it can
                 // be disposed of later.
                 disposables.add(d);
+                if (lookup == latestLookup) {
+                    unansweredLookup = d;
+                }
             }
         });
     }
@@ -56,9 +85,20 @@
             public void onNext(MsgInfo response) {
                 super.onNext(response);
 
+                int lookupBeforeReply = latestLookup;
+
                 // The udId is passed back with the response so the receiver knows which device the
                 // logout reply refers to.
                 callback.onLogout(response, udId);
+
+                // A lookup that is still unanswered may report the state from before the logout, so
+                // it is issued again, unless the receiver has just started a newer one or disposed
+                // of the subscriptions.
+                if (lookupBeforeReply == latestLookup
+                        && unansweredLookup != null
+                        && !unansweredLookup.isDisposed()) {
+                    queryDevice(lookupUdId, lookupCallback);
+                }
             }
 
             @Override
